In ThreePartMeasure, invoke spells out the same vertical centring, (intValue - b) / 2 with a trailing 0.0F, separately for each of the three placeables. The horizontal position of the middle one is worked out inline too, by overwriting a variable that starts as $layoutParams and passes through nested ifs. The placement rules are therefore hard to read, and a change to the centring has to be made three times. Please simplify this so the centring is stated once and the middle position reads as a single clear rule. Every placeable must land exactly where it does today, in the same order.

The invoke method does two jobs at once. It decides which of the three placeables exist and in what order they are placed, and it carries all the arithmetic for where they go. Each of the three calls to placementScope.j repeats the same y expression, half the difference between $key and the placeable's own b, and the same final 0.0F. Only the placeable and the x really differ: 0 for the first, a computed value for the second, and $height minus a for the third.

The middle x is the harder part to read. The local iCoerceAtLeast starts as $layoutParams, which is at once the answer for an empty $registry and the lower bound for a non-empty one. Inside the isEmpty check, i3 is the centred position, it is overwritten with i4 if it exceeds it, and then it replaces iCoerceAtLeast if it is large enough. That is a minimum followed by a maximum, written as two conditional assignments on names that say little. The existing comment has to explain what the code ought to show by itself.

I want two small private methods. One takes the scope, a placeable and an x, and owns the vertical centring and the 0.0F. The other takes the middle placeable's a and returns its x, with an early return for the empty $registry and then Math.max around Math.min. With those in place, invoke is reduced to three null checks and three placements, and the locals intValue and total are no longer needed there.

I considered moving the null check into the placing method as well, since it also appears three times. That does not work cleanly, because the second and third x values read a from the placeable before the call, so a null would fail while the argument is being evaluated. Keeping the checks in invoke leaves skipping where it is obvious. A loop over the three placeables does not help either, as each has its own x rule.

Two examples confirm the middle rule. With $height 400, a of 100, $width 120, $layoutParams 50 and something in $registry, the present lines get i3 = 150 and i4 = 180, so no cap applies, 150 is at least 50, and x is 150. The new expression takes the smaller of 150 and 180, then the larger of that and 50, which is again 150. Raise $width to 250 and $layoutParams to 60, and i4 becomes 50. Today i3 is capped to 50, fails the comparison with 60, and x stays 60; the new form gives min 50, then max 60.

That second case shows that the order of the bounds matters: the floor has to win over the cap, even though the placeable then ends only 240 before $height instead of 250. Swapping the nesting would return 50, so I keep the maximum outermost and say in the comment that the raise comes last. Ties are harmless, since equal values give the same result whichever side is picked. The vertical part keeps its integer division as it is: with $key 64 and b 24 the y is 20, and with $key 40 and b 47 it is -3, truncated towards zero both before and after.

The field names are awkward here. SegmentedMeasurePolicy passes its width where this class says $height, its totalItemsWidth where it says $width, and its rowHeightPx as $key. It is tempting to rename them along the way, but other code may read those names, and a rename is a separate matter. I leave them and the constructor alone, so that caller needs no change. The explanatory comment moves along with the calculation it describes, including its worked example.

A test should pin down the arguments that reach the scope, in order. The useful cases are an empty $registry giving exactly $layoutParams, the centred result of 150, the capped result, and the case where the floor of 60 beats the cap of 50. A placeable with b larger than $key should fix the rounding, and a null in each position should show that the other two are still placed. How easily a scope can be substituted in a test still has to be checked.

@@ -35,38 +35,37 @@
     @Override
     public final Object invoke(Object obj) {
         x3.j1_2 placementScope = (x3.j1_2) obj;
-        int intValue = this.$key;
         x3.k1_2 placeable = this.$explanation;
         if (placeable != null) {
-            placementScope.j(placeable, 0, (intValue - placeable.b) / 2, 0.0F);
+            placeCentred(placementScope, placeable, 0);
         }
         x3.k1_2 placeable2 = this.$fill;
-        int total = this.$height;
         if (placeable2 != null) {
-            ArrayList arrayList = this.$registry;
-            int iCoerceAtLeast = this.$layoutParams;
-            if (!arrayList.isEmpty()) {
-                int i2 = placeable2.a;
-                // The centred x is capped so the middle placeable ends at least $width before
-                // $height, and is then raised to at least $layoutParams. For example, total 400,
-                // a=100, $width 120 and $layoutParams 50 give 150. When $registry is empty, x is
-                // simply $layoutParams.
-                int i3 = (total - i2) / 2;
-                int i4 = total - this.$width - i2;
-                if (i3 > i4) {
-                    i3 = i4;
-                }
-                if (i3 >= iCoerceAtLeast) {
-                    iCoerceAtLeast = i3;
-                }
-            }
-            placementScope.j(placeable2, iCoerceAtLeast, (intValue - placeable2.b) / 2, 0.0F);
+            placeCentred(placementScope, placeable2, middleX(placeable2.a));
         }
         x3.k1_2 placeable3 = this.$visible;
         if (placeable3 != null) {
             // Right-aligned: with $height 400 and a of 60, x is 340.
-            placementScope.j(placeable3, total - placeable3.a, (intValue - placeable3.b) / 2, 0.0F);
+            placeCentred(placementScope, placeable3, this.$height - placeable3.a);
         }
         return Unit.INSTANCE;
     }
+
+    // Places the placeable at x, offset vertically by half the difference between $key and its b.
+    private void placeCentred(x3.j1_2 placementScope, x3.k1_2 placeable, int x) {
+        placementScope.j(placeable, x, (this.$key - placeable.b) / 2, 0.0F);
+    }
+
+    // The centred x is capped so the middle placeable ends at least $width before $height, and is
+    // raised last to at least $layoutParams, which wins over the cap. For example, $height 400,
+    // a=100, $width 120 and $layoutParams 50 give 150. When $registry is empty, x is simply
+    // $layoutParams.
+    private int middleX(int middleWidth) {
+        if (this.$registry.isEmpty()) {
+            return this.$layoutParams;
+        }
+        int centred = (this.$height - middleWidth) / 2;
+        int cap = this.$height - this.$width - middleWidth;
+        return Math.max(Math.min(centred, cap), this.$layoutParams);
+    }
 }
